Exporting a preview image can destroy the picture it is meant to replace. The previous file is deleted before the preview is captured, so any later failure leaves the project with no image at all. A failed export should keep the previous image, leave no unfinished file behind and report null to the callback. That includes a capture that throws, which currently escapes to the caller, and an error while closing the output, which currently counts as success. An export with no target directory should also leave the preview ready for another export. Successful exports must still replace the old image.

The core problem is the order of steps in save(). The first thing it does with a non-empty path, when the preview is not hosted by ObsaLorActivity, is delete the file at that path. Only afterwards does it work out targetDir, capture the preview and write the PNG. Each of those later steps can fail, and by then the previous image is gone.

Take path "a/b/c/old.png", an existing file, with a full disk. Today old.png is deleted, bitmap.compress returns false or an exception is caught, saved is false, and the callback receives null. The user has neither the old image nor a usable new one, and a truncated text_<millis>.png may remain. With the new lines, the same input still gives the callback null, but old.png stays in place and the truncated output is deleted.

So the deletion has to wait until the new image is known to be complete. I keep the decision about what may be deleted at the top, as replacedFile, with the same two conditions: the path is non-empty and the context is not ObsaLorActivity. The delete call itself moves behind a successful write. An alternative is to rename the old file to a backup and restore it on failure, but that adds a second step that can fail. The new file gets its own timestamped name, so nothing forces the old one out of the way first.

The removed block also catches FileNotFoundException around File.delete(), which does not throw it; delete() just returns false when there is nothing to delete. That makes both the catch and the exists check unnecessary. A path that points to a missing file therefore remains harmless.

Capture is the second weak point. The code after it is prepared for a null bitmap, and its comment promises that a failed capture resets both export flags and reports null. However, drawToBitmap does not signal failure with null. It throws IllegalStateException when the view has not been laid out, and a view with zero width or height makes bitmap creation throw as well. Today such an exception leaves save() without reaching the null check, so the callback is never called. For a preview that is not laid out yet and path "a/b/c/old.png", the present result is a deleted file plus an exception; the new result is an untouched file and a null callback.

I put the try inside the runMain lambda rather than around the runMain call. runMain probably switches dispatcher and can therefore throw CancellationException, which on the JVM is a subclass of IllegalStateException. A catch around the whole call would swallow a cancellation and treat it as a failed capture. Inside the lambda only drawToBitmap is covered, and that is an ordinary, non-suspending call.

Once the result of the write decides whether the old file is deleted, that result has to be trustworthy. At present an IOException from fos.close() is only printed, and saved keeps the value from compress, so an export whose close fails is still reported under its file name. Wrapping the stream in use lets a close error reach the same catch as every other write error, which makes saved false. It also removes the nullable stream variable and the nested try, and with them the last need for the IOException import; the FileNotFoundException import goes for the same reason as the old catch.

The branch without a target directory has a related gap: it calls the callback with null but leaves exportAllowed and exportPending as they were. If exportAllowed is false while an export runs, which is probably how the preview uses it, this exit blocks every later export. I reset both flags there before the callback, as the comment on failed captures already describes for that case. Clearing exportPending drops a queued request, which is acceptable because an export with no target has nothing useful to replay.

For callers, the success path gives the same result: the old file is gone before the callback runs, and the callback receives the new file name. The difference is that both files exist briefly between the write and the delete. The launcher that builds PreviewImageSaver and calls save() needs no change, because its callback already accepts a nullable result.

Tests should pin down both outcomes. A successful save with an existing path must leave only the new file. A save whose output cannot be written must keep the old file, leave no text_ file and pass null. A preview that is not laid out must produce a null callback instead of an exception. A save with no target directory must end with exportAllowed true and exportPending false, and an ObsaLorActivity context must never delete the file at path.

@@ -5,9 +5,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.runMain
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.ObsaLorActivity
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.view.TextViewEditorPreview
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 class PreviewImageSaver(
     val path: String?,
@@ -18,19 +16,12 @@
     suspend fun save() {
         var targetDir: String? = null
 
-        // An existing file is deleted only when the path is non-empty and the preview is not
+        // An existing file is replaced only when the path is non-empty and the preview is not
         // hosted by ObsaLorActivity, because the editor writes into its own project
-        // directory.
-        path?.let { existingPath ->
-            val toDelete = if (existingPath.isNotEmpty() &&
-                preview.context !is ObsaLorActivity
-            ) existingPath else null
-            toDelete?.let {
-                try {
-                    java.io.File(it).takeIf(java.io.File::exists)?.delete()
-                } catch (e: FileNotFoundException) { /* ignore */ }
-            }
-        }
+        // directory. It is deleted further down, once the new image has been saved.
+        val replacedFile = path
+            ?.takeIf { it.isNotEmpty() && preview.context !is ObsaLorActivity }
+            ?.let { java.io.File(it) }
 
         targetDir = when {
             preview.context is ObsaLorActivity -> {
@@ -47,7 +38,15 @@
 
         if (targetDir != null) {
             // Chụp bitmap từ preview
-            val bitmap: Bitmap? = runMain { preview.drawToBitmap() }
+            val bitmap: Bitmap? = runMain {
+                // drawToBitmap throws when the preview is not laid out or has no size.
+                try {
+                    preview.drawToBitmap()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
             // A failed capture resets both export flags and reports null, so a later export can
             // still run.
             if (bitmap == null) {
@@ -63,17 +62,23 @@
             val dir = java.io.File(targetDir).apply { if (!exists()) mkdirs() }
             val outFile = java.io.File(targetDir, filename)
 
-            var fos: FileOutputStream? = null
-            var saved = false
-            try {
-                fos = FileOutputStream(outFile)
-                // Compression errors are only logged, and the callback below then receives null
-                // instead of the file name.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // Errors while writing or closing are only logged, and the callback below then
+            // receives null instead of the file name.
+            val saved = try {
+                FileOutputStream(outFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try { fos?.close() } catch (e2: IOException) { e2.printStackTrace() }
+                false
+            }
+
+            // The old image goes only when the new one is complete; otherwise the unfinished
+            // file goes and the old image stays.
+            if (saved) {
+                replacedFile?.delete()
+            } else {
+                outFile.delete()
             }
 
             runMain { callback?.invoke(if (saved) filename else null) }
@@ -87,6 +92,9 @@
                 preview.export(saveNow, null, null, callback)
             }
         } else {
+            // Nowhere to save: release the flags as for a failed capture.
+            preview.exportPending = false
+            preview.exportAllowed = true
             runMain { callback?.invoke(null) }
         }
     }
